When a deposit account still has to be connected, the binding dialog handles missing content badly. If the response has no notes, the dialog still shows an empty description. The warning text and the icon keep their places even when there is nothing to put in them, and an icon that cannot be requested stops the dialog from appearing at all.

The description, warning notes and icon should each take up room only when there is something to show. Text should have no blank lines around it, and an icon problem should never cost the user the dialog.

The dialog for a pending binding has three parts that depend on optional response data: the icon from depositData.icons?.svg, the description from depositData.notes and the warning from depositData.warningNotes. The header and the button texts come from string resources and the selected method's title, so they always have something to show. The problem is limited to the three optional parts, and each of them currently treats missing content in its own way.

The description looks as if it handles absence, because its visibility and text are set only under description != null. That check can never be false. The value is built by calling parseHtml on depositData.notes.orEmpty() and then calling toString() on the result, which always gives a String. The declared type String? hides this, so the branch that was meant to leave the description out is never taken.

Take a response whose notes is null. Under the present code, orEmpty() turns it into an empty string, parseHtml probably renders that as empty text, and toString() gives "". Since "" is not null, dialogBinding.description becomes View.VISIBLE with nothing in it. With the new code, null notes give a null description, and the view is set to View.GONE, so the layout can close the gap.

The warning notes have no check at all: their text is assigned whatever it holds, and their visibility is never touched. The icon does have a check, but it only decides whether a load is requested. When svg is null, iconImage keeps whatever visibility the layout gives it. When svg is an empty string, the check passes and the loader is asked to load "". A blank source is no more useful than a missing one, so I turn it into null with takeIf { it.isNotBlank() } where the value is read.

I want one rule for absence: a null value means that the section is left out. The simplest repair would be to replace description != null with a blank check at that one spot, but the warning and the icon would still behave differently, and a description that the layout shows by default would stay visible. It is better to decide on content when the values are read, and then set the visibility explicitly in both directions when they are bound. Three small private functions for the text, the notes and the icon, plus one that sets visibility, keep this out of the already deeply nested dialog branch.

For the two texts, checking the raw HTML is not enough. Markup such as "<p></p>" is not blank as a string, yet it leaves nothing to read once rendered. The check therefore has to run on the rendered text. I still return early for null or blank input, because there is nothing to render in that case. After that, parseHtml is called with the same activity as before, and its result is trimmed and kept only if some text remains.

Trimming also removes space that a visible section would otherwise waste. For warningNotes equal to "<p>Check the account name</p>", the platform's HTML conversion typically puts line breaks after a paragraph, so the present text is probably "Check the account name" followed by blank lines. The new text is exactly "Check the account name". Line breaks inside the text stay, because trim() only works at the two ends. The values are plain strings today because of toString(), and I keep it that way, since showing styled text would be a separate decision.

The icon needs one more step. The loader is created and called inside the same try block that builds the dialog and shows it, and show() comes after the icon. An exception from the loader therefore jumps to the outer catch, and the user gets no dialog because of a decoration. I give the icon its own try block, which prints the stack trace as the outer one does and then collapses the image. The outer catch still covers every other failure, so its comment has to say that icon failures no longer reach it.

The chain PictureLoader.instance?.requestBuilder?.load(icon) can also give null without throwing. In that case no image will ever arrive, so I treat it like a failed request and hide the view. The image is visible only when a request has really been handed to iconImage. A download that fails later is a different matter: it happens after the dialog is shown, and handling it would need a listener on the request. I leave that out, so such an image still keeps its space.

The loader remains the shared instance, created on first use with the same false argument and with dialogController.context. I pass that context into the icon function instead of taking one from the inflated view, so the long-lived loader gets the same context as it does now. This needs an import for Context. DepositMethodListActivity creates the observer with DepositStateObserver(this), and nothing here requires a different constructor argument or any change on that side.

The layout deserves a check, because setting View.VISIBLE overrides any default that hides the warning or the icon. It is also possible that the warning text sits inside a decorated container; hiding only the text would then leave an empty box, and the container would have to be hidden as well. If other views are constrained to the icon, they should still look right when it is gone. The generated binding class does not need to change for any of this, since the views it exposes are already the ones being used.

A test should cover the pending status with null notes, with notes that render to nothing, and with ordinary notes, and should check both the visibility and the exact text of the description. The same cases apply to the warning notes. For the icon, it should cover a null source, a blank source and a normal one, plus a loader that throws. In that last case the important assertion is that the dialog is still showing and iconImage is gone. A response with none of the three parts should still give a dialog with its header and both buttons.

@@ -5,10 +5,14 @@
  * straight to amount input. The dialog's next button is wired to BindingAccountCallback, so that
  * path ends in the binding web page, while the selected method stored in the view model supplies
  * titles and the method passed on.
+ *
+ * The icon, the description and the warning notes are optional parts of the dialog. Each of them
+ * is collapsed when the response has nothing to show for it.
  */
 package app.deposit.methodlist
 
 import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -43,9 +47,10 @@
                         // method's title.
                         val title = activity.getString(R.string.title_binding_account_dialog, activity.viewModel
                             .selectedMethod?.title ?: "")
-                        val icon: String? = depositData.icons?.svg
-                        val description: String? = DepositMethodListActivity.parseHtml(activity, depositData.notes.orEmpty()).toString()
-                        val warningNotes: String = DepositMethodListActivity.parseHtml(activity, depositData.warningNotes.orEmpty()).toString()
+                        // Optional sections: null means that the dialog leaves the section out.
+                        val icon: String? = depositData.icons?.svg?.takeIf { it.isNotBlank() }
+                        val description: String? = sectionText(depositData.notes)
+                        val warningNotes: String? = sectionText(depositData.warningNotes)
                         val nextButton = activity.getString(R.string.connect_button_binding_account_dialog, activity
                             .viewModel.selectedMethod?.title ?: "")
                         val listener = BindingAccountCallback(depositData, activity)
@@ -69,21 +74,10 @@
                                     id.co.alrozo.R.drawable.dialog_background
                                 )
                             )
-                            if (description != null) {
-                                dialogBinding.description.visibility = View.VISIBLE
-                                dialogBinding.description.text = description
-                            }
-                            dialogBinding.warningNotes.text = warningNotes
+                            bindNotes(dialogBinding, description, warningNotes)
                             dialogBinding.headerText.text = title
                             dialogBinding.nextButton.text = nextButton
-                            // The icon is loaded only when the response carries an SVG source.
-                            if (icon != null) {
-                                // Shared SVG loader, created on first use
-                                if (PictureLoader.instance == null) {
-                                    PictureLoader.instance = PictureLoader(dialogController.context, false)
-                                }
-                                PictureLoader.instance?.requestBuilder?.load(icon)?.into(dialogBinding.iconImage)
-                            }
+                            bindIcon(dialogBinding, dialogController.context, icon)
                             dialogBinding.cancelButton.setOnClickListener(DialogClickListener(dialogController, 1))
                             // The next button hands BindingAccountCallback to the listener, which
                             // is what opens the binding web page.
@@ -92,9 +86,9 @@
                             )
                             dialogController.infoDialog?.show()
                         } catch (e: Exception) {
-                            // Any failure while building or showing the dialog is only logged; the
-                            // loading indicator is already gone, so the screen just stays as it
-                            // was.
+                            // Any failure while building or showing the dialog is only logged,
+                            // except for the icon's, which bindIcon handles itself. The loading
+                            // indicator is already gone, so the screen just stays as it was.
                             e.printStackTrace()
                         }
                     } else if (depositData.bindingStatus.equals("success", ignoreCase = false)) {
@@ -115,4 +109,47 @@
                 }
             }
         }
+
+        // Renders the HTML of an optional section without the blank lines around it. The result is
+        // null when no readable text is left, which also covers markup made of empty tags.
+        private fun sectionText(html: String?): String? {
+            if (html.isNullOrBlank()) return null
+            val text = DepositMethodListActivity.parseHtml(activity, html).toString().trim()
+            return text.takeIf { it.isNotEmpty() }
+        }
+
+        private fun bindNotes(
+            dialogBinding: DialogDepositBinding,
+            description: String?,
+            warningNotes: String?
+        ) {
+            dialogBinding.description.text = description.orEmpty()
+            showSection(dialogBinding.description, description != null)
+            dialogBinding.warningNotes.text = warningNotes.orEmpty()
+            showSection(dialogBinding.warningNotes, warningNotes != null)
+        }
+
+        // The icon is only decoration, so a failure to request it collapses the image and leaves
+        // the rest of the dialog usable.
+        private fun bindIcon(dialogBinding: DialogDepositBinding, context: Context, icon: String?) {
+            var requested = false
+            if (icon != null) {
+                try {
+                    // Shared SVG loader, created on first use
+                    if (PictureLoader.instance == null) {
+                        PictureLoader.instance = PictureLoader(context, false)
+                    }
+                    val request = PictureLoader.instance?.requestBuilder?.load(icon)
+                    request?.into(dialogBinding.iconImage)
+                    requested = request != null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            showSection(dialogBinding.iconImage, requested)
+        }
+
+        private fun showSection(view: View, hasContent: Boolean) {
+            view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
     }
